When the test server answers a user action with an HTTP error, the test stops with a generic I/O exception and the server's reply is lost. It should fail as an ordinary assertion failure naming the HTTP status, the path and whatever body came back, so a refused request can be diagnosed.

act() promises that a refused request shows the server's reply in the failure, and the assertEquals message carries the whole answer for that reason. This only holds when the refusal arrives with a successful HTTP code. It takes the body straight from getInputStream(), and HttpURLConnection throws an IOException there for any code of 400 or above. The body is never read, the assertion is never reached, and the catch turns the exception into an IllegalStateException, which reads like a broken connection and not a refusal.

I ask for the response code first and take the body from getErrorStream() when the code is 400 or more. Once the body is read, such a code throws an AssertionError with the code, path and text. I could let the error body run on into the JSON parsing and the status check, but an error page need not be JSON, and a parser exception would hide the reply again. Failing before the parse also means a body that claims SUCCESS under an error code still fails, as it does today.

Take a POST to /CreateDiary answered with 403 and the body {"status":"ERROR"}. Today that ends in an IllegalStateException wrapping the IOException, without the body. With the change it ends in an AssertionError reading HTTP 403 on /CreateDiary: {"status":"ERROR"}. A 200 answer with status SUCCESS goes through getInputStream(), the same parse and the same check as now, and returns the same message.

getErrorStream() returns null when the server sent no body, so the read loop has to tolerate that; the message then ends after the colon. A connection that cannot be made still throws an IOException from getResponseCode() or earlier and is still wrapped. The exception type for HTTP errors does change, so a test that catches IllegalStateException for one would notice; that is unlikely but should be checked. A test should pin down an error code with a body, one without, and an ordinary success.

@@ -109,20 +109,29 @@
             // key=value pairs joined by &.
             out.write(form.getBytes(StandardCharsets.UTF_8));
             out.close();
-            InputStream in = c.getInputStream();
+            int http = c.getResponseCode();
+            // From 400 on getInputStream throws and the body is on the error stream instead, which
+            // is null when the server sent no body.
+            InputStream in = http < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // Reads until read returns a count that is not positive, which is -1 at end of stream.
-            for (int n; (n = in.read(buf)) > 0; ) {
+            for (int n; in != null && (n = in.read(buf)) > 0; ) {
                 body.write(buf, 0, n);
             }
-            JsonObject answer = new JsonParser().parse(body.toString("UTF-8")).getAsJsonObject();
+            String text = body.toString("UTF-8");
+            // Fails before the parse, as the body of an HTTP error need not be JSON.
+            if (http >= 400) {
+                throw new AssertionError("HTTP " + http + " on " + path + ": " + text);
+            }
+            JsonObject answer = new JsonParser().parse(text).getAsJsonObject();
             // The whole answer is the assertion message, so a refused request shows the server's
             // reply in the failure.
             assertEquals(answer.toString(), "SUCCESS", answer.get("status").getAsString());
             return answer.get("message").getAsString();
         } catch (java.io.IOException e) {
-            // The IOException is wrapped unchecked so callers need not declare it.
+            // Only a failed exchange ends here, an HTTP error has failed the test above. The
+            // IOException is wrapped unchecked so callers need not declare it.
             throw new IllegalStateException(e);
         }
     }
